The KYB document group card writes a group's accepted documents as one comma-separated run of text, whatever the card's state. For a group with several long names this wraps into a block that is hard to scan on the step the user is working on. Finished and locked steps get the same wrapped block, though it matters less there.

List the accepted documents one per line on the active card. Shorten them to a single line on completed and locked cards. Where a group accepts several documents, let the user tap to switch between the two forms, and make that work with screen readers. A single accepted document should stay plain text.

The accepted-documents part of the card is one Text built with buildAnnotatedString. It appends the translated "any one" phrase and a colon, then every label with ", " between them. Nothing in that block looks at state, so an active, a completed and a locked card all produce the same text, and nothing limits how many lines it takes.

That is awkward in two ways. On the active card the user has to choose one document to upload, and the choices are buried in running text where a long name can break across lines. On the other cards the same wrapped text takes up height for a step that is already done or not yet open. The medium weight on the labels helps a little, but it does not separate the choices.

I want the form to follow the state. The active card opens with a short heading and one row per document. The completed and locked cards start as a one-line summary that ends in an ellipsis when it runs out of width. A fixed form per state would be simpler, but it would cut names off a locked card with no way to read them, and someone preparing papers for the next step may well want them. So the section folds and unfolds on tap in every state.

The fold state belongs inside the card. Lifting it to the caller would mean new parameters and bookkeeping for something purely visual. I keep it in docsExpanded through rememberSaveable, so it can survive a configuration change, and its initial value is true only when state is GroupState.ACTIVE.

The keys of that remembered value matter. With no inputs, a card first composed as LOCKED would stay folded when it becomes ACTIVE, which is exactly when the list should open. Keying on state starts it afresh at each transition, at the price of forgetting a manual toggle when the step advances. I think that is right, because the new state brings a new purpose. I key on groupKey as well, in case a composition slot is reused for another group.

Take a group whose labels resolve to A, B and C. Today all three states give the phrase, a colon and "A, B, C", wrapping as needed. With the new code the ACTIVE card gives the phrase and colon as a heading, then A, B and C on three rows. The COMPLETED card gives the phrase, colon and "A, B, C" held to one line. A tap on that line opens the same three rows.

Now take a group that ends up with only label A, either because it accepts one type or because the config disables the rest. Folding one item would add a chevron and a tap that reveal nothing new. AcceptedDocuments therefore checks for fewer than two labels and falls back to the plain text, which may wrap. That card reads the phrase, a colon and A in every state, just as it does now.

There is also a small flaw in the current condition. It tests visibleSubtypes for emptiness and only then maps subtypes to labels, dropping any without a string resource. If none had a label, the card would print the phrase and a dangling colon, as the existing comment admits. I resolve docLabels first and test that list instead, so such a group shows nothing at all. The comment on SUBTYPE_LABELS should say so.

Only the heading row toggles, not the whole card. The card accepts a modifier from its caller, and a caller may attach its own click handling there, so a second handler over the full surface could swallow it. Keeping the target to the heading or summary row also leaves the document rows as plain text. The row is full width with a little vertical padding, and I clip it so the press ripple has rounded corners.

For screen readers the chevron alone says nothing, and I cannot give it a description without new translated text. Compose semantics has expand and collapse actions whose labels are optional, and accessibility services can derive the expanded or collapsed state from them in the user's own language. I attach whichever one applies to the same row as clickable, with Role.Button, and leave the icon's contentDescription null. The ellipsis is only visual, so the folded Text still exposes its full string.

The bullet in each row needs some care too. A small drawn circle with a fixed dp offset would drift from the middle of the first line at large font scales. A text bullet with the same size and line height as the label scales along with it. Its semantics are cleared so that it is not read aloud before every name. The label takes the remaining width, so a long name wraps under itself and not under the bullet.

I considered chips in a flow layout. They suit short tags, but names such as a certificate of incorporation would often fill a whole line each and would look selectable when they are not. I also considered animating the change in height. That is decoration that can come later, and a plain conditional keeps the section easy to follow.

The comments have to move with the behaviour. The file header describes a line naming the accepted types and says what GroupState controls, so it needs the starting form of the list and the tap. The card's own KDoc should mention that the section reopens or refolds when state changes, since a caller could otherwise be surprised by it. The colours, the 13sp size, the 18sp line height and the separators carry over into the summary unchanged.

A Compose test should pin down the transitions. With three labels, an ACTIVE card exposes three separate label nodes and a collapse action, and a COMPLETED card exposes one combined text and an expand action. Performing the action swaps the two. Recomposing from LOCKED to ACTIVE opens the list even after a manual toggle. A one-label group has no click action in any state, and a group with every subtype disabled renders no phrase. An active card does grow taller with several documents, and I accept that in exchange for readable choices.

@@ -1,9 +1,11 @@
 /*
  * Renders one card in a step-by-step KYB document upload list. The card shows a round badge, the
- * group title with a status pill, and a line naming the document types the group accepts. It looks
- * up the subtypes for the group key in a fixed table, drops those the config disables, and maps
- * the rest to string resources. The GroupState value (ACTIVE, COMPLETED or LOCKED) sets the
- * colours, the badge content, the pill text and the opacity of the whole card.
+ * group title with a status pill, and the document types the group accepts. It looks up the
+ * subtypes for the group key in a fixed table, drops those the config disables, and maps the rest
+ * to string resources. The GroupState value (ACTIVE, COMPLETED or LOCKED) sets the colours, the
+ * badge content, the pill text and the opacity of the whole card. It also decides how the accepted
+ * documents start out: one per row on an ACTIVE card, a one-line summary on the others. A tap
+ * switches between the two forms when there is more than one document.
  * getDocumentGroupLabel turns a group key into an English title and falls back to a title-cased
  * form of the key.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +27,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +71,8 @@
 )
 
 /**
- * Any subtype that has no entry here is silently left out of the accepted-documents line by the
- * mapNotNull below.
+ * Any subtype that has no entry here is silently left out of the accepted documents by the
+ * mapNotNull below. A group left without a single label shows no accepted documents at all.
  */
 private val SUBTYPE_LABELS: Map<String, Int> = mapOf(
     "CERTIFICATE_OF_INCORPORATION" to R.string.kyb_subtype_certificate_of_incorporation,
@@ -79,6 +94,9 @@
 /**
  * index is zero-based, and the ACTIVE badge shows index + 1. A null subtypeConfig means every
  * subtype of the group is shown.
+ *
+ * The card remembers by itself whether its accepted documents are unfolded. A change of state
+ * resets that: the list opens when the card becomes ACTIVE and folds when it leaves ACTIVE.
  */
 @Composable
 fun DocumentGroupCard(
@@ -104,6 +122,11 @@
     // Only an explicit enabled == false hides a subtype. A null config map or a missing entry
     // keeps the subtype visible.
     val visibleSubtypes = subtypes.filter { st -> subtypeConfig?.get(st)?.enabled != false }
+    // Both keys are needed. A LOCKED card that turns ACTIVE has to open its list, and a slot that
+    // is reused for another group must not inherit the old choice.
+    var docsExpanded by rememberSaveable(groupKey, state) {
+        mutableStateOf(state == GroupState.ACTIVE)
+    }
 
     // Modifier order matters here. The content is clipped to the rounded shape before the border
     // is drawn, and the 16dp padding comes after the border, so the content sits inside it.
@@ -203,43 +226,152 @@
                     )
                 }
 
-                // Accepted document types of this group, as one line of text
-                if (visibleSubtypes.isNotEmpty()) {
-                    // This spacer adds to the column's 4dp spacing, giving about 6dp between the
-                    // title row and the document line.
+                // Accepted document types of this group. The labels are resolved before the check,
+                // so a group without any label shows nothing instead of a bare prefix.
+                val docLabels = visibleSubtypes.mapNotNull { st ->
+                    SUBTYPE_LABELS[st]?.let { stringResource(it) }
+                }
+                if (docLabels.isNotEmpty()) {
+                    // This spacer adds to the column's own 4dp spacing.
                     Spacer(modifier = Modifier.height(2.dp))
-                    val anyOneText = stringResource(R.string.kyb_documents_accepted_any_one)
-                    // The labels are resolved in composition before the annotated string is built.
-                    // If no visible subtype has a label, the line shows only the "any one" prefix
-                    // and the colon.
-                    val docLabels = visibleSubtypes.mapNotNull { st ->
-                        SUBTYPE_LABELS[st]?.let { stringResource(it) }
+                    AcceptedDocuments(
+                        docLabels = docLabels,
+                        expanded = docsExpanded,
+                        onToggle = { docsExpanded = !docsExpanded }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the accepted documents of one group. A single document is plain text, because there is
+ * nothing to fold. Two or more get a row that switches between a one-line summary and a list with
+ * one document per row.
+ */
+@Composable
+private fun AcceptedDocuments(
+    docLabels: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (docLabels.size < 2) {
+        AcceptedDocumentsSummary(docLabels = docLabels, singleLine = false)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only this row reacts to taps, so a click handler on the card itself keeps working.
+            // The expand and collapse actions tell screen readers which form is showing.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
                     }
+                    .padding(vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (expanded) {
                     Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
-                                append(anyOneText + ": ")
-                            }
-                            // Separators go only between labels, so labels A, B and C render as
-                            // "A, B, C" with no trailing comma. The commas use the faded style and
-                            // the labels use the stronger medium weight.
-                            docLabels.forEachIndexed { idx, label ->
-                                if (idx > 0) {
-                                    withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
-                                        append(", ")
-                                    }
-                                }
-                                withStyle(SpanStyle(color = ThemeManager.secondary, fontWeight = FontWeight.Medium)) {
-                                    append(label)
-                                }
-                            }
-                        },
+                        text = stringResource(R.string.kyb_documents_accepted_any_one) + ":",
+                        modifier = Modifier.weight(1f),
+                        color = ThemeManager.secondary.copy(alpha = 0.7f),
                         fontSize = 13.sp,
                         lineHeight = 18.sp
                     )
-                }
+                } else {
+                    AcceptedDocumentsSummary(
+                        docLabels = docLabels,
+                        singleLine = true,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = ThemeManager.secondary.copy(alpha = 0.7f)
+                )
+            }
+            if (expanded) {
+                docLabels.forEach { label -> AcceptedDocumentRow(label) }
             }
         }
+    }
+}
+
+/**
+ * Writes the "any one" prefix and all labels as running text. With singleLine the text is cut with
+ * an ellipsis on screen, while screen readers still get the full string.
+ */
+@Composable
+private fun AcceptedDocumentsSummary(
+    docLabels: List<String>,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val anyOneText = stringResource(R.string.kyb_documents_accepted_any_one)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
+                append(anyOneText + ": ")
+            }
+            // Separators go only between labels, so labels A, B and C render as "A, B, C" with no
+            // trailing comma. The commas use the faded style and the labels the medium weight.
+            docLabels.forEachIndexed { idx, label ->
+                if (idx > 0) {
+                    withStyle(SpanStyle(color = ThemeManager.secondary.copy(alpha = 0.7f))) {
+                        append(", ")
+                    }
+                }
+                withStyle(SpanStyle(color = ThemeManager.secondary, fontWeight = FontWeight.Medium)) {
+                    append(label)
+                }
+            }
+        },
+        modifier = modifier,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+/**
+ * One document of the unfolded list. The bullet is text, so it scales with the label, and its
+ * semantics are cleared so that screen readers read only the document name.
+ */
+@Composable
+private fun AcceptedDocumentRow(label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = ThemeManager.secondary.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ThemeManager.secondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp
+        )
     }
 }
 
